When the player's money, gold coins, gift coupons or stamina change, the top-left panel silently swaps the number for the new one. A reward, a purchase or a stamina use is easy to miss, and the player cannot tell how much was gained or spent without remembering the old value. Each change should briefly show its amount next to the value that changed: a gain as "+n", a loss as "-n", in distinct colours, rising and then vanishing. Logging in or switching to another role must not show a large bogus gain just because the panel's numbers start at zero.

Today update() reads the current Role every frame and compares each displayed value with the copy held in roleInfoText. When gold ingots, coins, stamina or gift coupons differ, it rewrites the matching PartText and stores the new value in the cache. That is the only reaction to a change. The old value is overwritten in the cache at once, so nothing remembers by how much the number moved. On screen a reward of 250 coins looks the same as any other redraw.

The information needed for a change readout is already available at exactly the right moment. Inside each "value differs" branch, the new value is in a local (ym, jm, pw, gif) and the old value is still in roleInfoText until its setter runs. So the delta is simply the local minus the cached getter, taken just before the cache is updated. I do not need a second cache or a history of values.

The catch is the starting state. The constructor comment says the cache starts at zero, and init() sets the texts to "0". The first frame with a real Role therefore sees every value "change" from 0 to its true amount. If I turned every difference into a floating text, login would flash something like "+5000" over the coins. The same would happen if Role.getNowRole() ever returns a different role object, because the cache would still hold the previous role's numbers. So I remember the role whose values fill the cache, in a new syncedRole field. A frame whose role differs from it, including the very first one when it is still null, only refreshes the cache, as today. Change texts start only when the same role is read again. I compare by identity, because that is what a switch of the current role means here. It also costs nothing each frame.

I use one slot per displayed value instead of a free list of particles. Each slot holds the text, the colour and the remaining life in frames. Three parallel arrays indexed by the constants DELTA_YM, DELTA_JM, DELTA_PW and DELTA_GIF are enough. A new change to the same value replaces the running one, so a burst of coin updates cannot pile up overlapping texts on one line. A small deltaTarget(int) maps a slot back to its PartText (y_money, j_money, power, lq), so the painter knows where to anchor the text. A list of objects would allow several texts per value, but those would only overlap in the narrow panel.

startDelta ignores a zero change. That matters for stamina, because that branch also fires when only maxPower changes. With pw unchanged, the delta is zero and no text appears, while the "current/max" redraw and the combined caching stay as they are. For gold ingots the amount goes through CheckString.numberForUnitName, the same formatter the ingot field already uses, so the delta reads in the same units as the value it floats from. The other three use plain numbers, matching their fields. The sign is added in front of the absolute amount, so a loss reads "-50" and not whatever the formatter would make of a negative number.

Timing is driven from update(). At the top of the cell block, ageDeltas() decrements every live slot once per call, before any new delta is started. A change detected in a frame therefore starts at the full DELTA_LIFE of 30 and is painted first without any rise. Aging runs even on frames where the role is null, so texts never freeze on screen. Update itself only runs while the panel is visible, which seems right. A hidden panel has nothing to animate.

Painting goes in paintOther, between cell.paint_ and g.clearClip. That way the texts use the same clip as the panel. Anything above y 49 stays hidden, and when the panel collapses the texts slide away with it instead of hanging in mid-air. paintDeltas switches to the 12-point font used by the level text, and it restores the default font afterwards, so paintText keeps its own settings. Each live text is drawn with KnightGameLogic.drawBString, the same call paintText uses, with the slot colour instead of white. The position is right-aligned to the right edge of its PartText, offset by the panel's x - 1 and y exactly as the cell itself is painted. It rises by (DELTA_LIFE - life) * DELTA_RISE / DELTA_LIFE pixels. The graphics calls used elsewhere here offer no alpha, so instead of fading the text blinks: during its last DELTA_BLINK frames, even life values are skipped.

Take a concrete case. The player has 1000 coins and a quest pays out 250. Today, the frame that sees jm == 1250 sets j_money to "1250", stores 1250 and shows nothing else. With the new lines the same frame also stores "+250" in the coin slot, coloured 0x66ff66, with life 30. The next paint draws it at the field's right edge with no rise. At life 1 the rise is 29 * 12 / 30 = 11 pixels, and from life 8 downward it shows only on odd counts. Stamina dropping from 20/100 to 15/100 gives "-5" in 0xff5555 on the stamina line, and the text "15/100" is written exactly as before.

Now take login with 5000 coins. Today the first frame writes "5000" and caches it. With the new lines, syncedRole is null on that frame, so showDeltas is false. The frame clears any slots, records the role and writes "5000" with no floating text. A payment on a later frame produces a normal "-n" text.

I also clear the slots in init(), just before enter() restarts the drop-down. A re-init reloads the cell's resources and slides the panel in again, and a half-finished text from before would look stale there. I leave syncedRole alone in init(), though. The cache still belongs to the same role, so real changes after a re-init should still be shown.

Callers need no changes. The constructor signature is untouched, so new RoleInfo((short)173) in the map UI builds the object as before. Everything new is private, except the package-level paintDeltas, which sits next to paintText. The texts, their formats, the caching order and the open and collapse behaviour all stay as they are.

Another option would be to emit the delta from wherever the server message updates the Role. That would require changes in the message handling code for every field, plus a route back to this panel. Detecting the change here, in the loop that already diffs against the cache, keeps the feature in one class. It also catches every path by which the numbers move.

Tests should pin these cases down. There must be no text on the first read of a role, and none when the role object changes. A gain must give "+" with the gain colour, and a loss "-" with the loss colour. An ingot delta must go through the unit formatter. A maxPower-only change must give no stamina text. A second change to the same value must replace the running text and restart its life. And after DELTA_LIFE updates without changes, nothing should be drawn. The header comment also needs a sentence about the change texts, since it describes what update() does on a change.

@@ -2,7 +2,9 @@
  * Draws the collapsible player panel at the top left: money, gift coupons and stamina texts, hero
  * and special-effect bonus icons, and an experience bar with level and percentage. Each frame,
  * update() moves the panel along its vertical slide and reads the current Role, rewriting a text
- * only when its value differs from the copy cached in RoleInfoText. The arrow button toggles the
+ * only when its value differs from the copy cached in RoleInfoText. A change of money, gift
+ * coupons or stamina also floats a short "+n" or "-n" text up from that value for a moment, except
+ * on the first read of a role. The arrow button toggles the
  * panel between open (y 49) and collapsed (113 pixels above the cell's full height). The buy
  * button sends the player to a purchase window, and the OKDialog callbacks send the stamina
  * purchase to the server. init() must run before any touch or update, because the cell and its
@@ -58,6 +60,26 @@
 	private OKDialog buyPower = new OKDialog(false);
 	// 经验值
 	private ExpBar expBar = new ExpBar();
+	// 数值变化飘字
+	// One slot per shown value; a new change of the same value replaces the running text.
+	private static final int DELTA_YM = 0;
+	private static final int DELTA_JM = 1;
+	private static final int DELTA_PW = 2;
+	private static final int DELTA_GIF = 3;
+	private static final int DELTA_COUNT = 4;
+	// Frames a change text stays, pixels it rises over that time, and the last frames in which it
+	// blinks before it disappears.
+	private static final int DELTA_LIFE = 30;
+	private static final int DELTA_RISE = 12;
+	private static final int DELTA_BLINK = 8;
+	private static final int DELTA_COLOR_GAIN = 0x66ff66;
+	private static final int DELTA_COLOR_LOSS = 0xff5555;
+	private final String[] deltaText = new String[DELTA_COUNT];
+	private final int[] deltaColor = new int[DELTA_COUNT];
+	private final int[] deltaLife = new int[DELTA_COUNT];
+	// The role whose values fill roleInfoText. A different role only refills the cache, so the
+	// zero start or another role's numbers never show up as a change.
+	private Role syncedRole = null;
 
 	/**
 	 * The cache starts at zero, like the "0" texts set in init(), so a zero value needs no redraw.
@@ -158,6 +180,8 @@
 			cell.initRes();
 		}
 		setSize(200, cell.getHeight());
+		// 重新展开时不显示旧的飘字
+		clearDeltas();
 
 		enter();
 	}
@@ -304,6 +328,8 @@
 			// hidden and the panel seems to roll out from under it.
 			g.setClip(0, showy, cell.getWidth(), cell.getHeight());
 			cell.paint_(g, x - 1, y, 0);
+			// Change texts share the panel clip, so they slide with it and stay hidden above y 49.
+			paintDeltas(g);
 			g.clearClip();
 		}
 		Role r = Role.getNowRole();
@@ -348,6 +374,76 @@
 		g.setFont(Font.getDefaultFont());
 	}
 
+	void paintDeltas(Graphics g) {
+		Font f = Font.getSizeFont(12);
+		g.setFont(f);
+		for (int i = 0; i < DELTA_COUNT; i++) {
+			int life = deltaLife[i];
+			if (life <= 0 || deltaText[i] == null) {
+				continue;
+			}
+			// 消失前闪烁
+			if (life <= DELTA_BLINK && (life & 1) == 0) {
+				continue;
+			}
+			PartText target = deltaTarget(i);
+			if (target == null) {
+				continue;
+			}
+			// The text is right-aligned to its value field and rises as its life runs out.
+			int rise = (DELTA_LIFE - life) * DELTA_RISE / DELTA_LIFE;
+			KnightGameLogic.drawBString(g, deltaText[i],
+					x - 1 + target.getX() + target.getWidth()
+							- f.stringWidth(deltaText[i]),
+					y + target.getY() - rise, 0, 0, deltaColor[i]);
+		}
+		// font还原
+		g.setFont(Font.getDefaultFont());
+	}
+
+	private PartText deltaTarget(int slot) {
+		switch (slot) {
+		case DELTA_YM:
+			return y_money;
+		case DELTA_JM:
+			return j_money;
+		case DELTA_PW:
+			return power;
+		case DELTA_GIF:
+			return lq;
+		default:
+			return null;
+		}
+	}
+
+	private void startDelta(int slot, long change, boolean useUnitName) {
+		// A zero change, such as a stamina maximum change alone, shows nothing.
+		if (change == 0) {
+			return;
+		}
+		long amount = change > 0 ? change : -change;
+		String num = useUnitName ? CheckString.numberForUnitName(amount)
+				: amount + "";
+		deltaText[slot] = (change > 0 ? "+" : "-") + num;
+		deltaColor[slot] = change > 0 ? DELTA_COLOR_GAIN : DELTA_COLOR_LOSS;
+		deltaLife[slot] = DELTA_LIFE;
+	}
+
+	private void ageDeltas() {
+		for (int i = 0; i < DELTA_COUNT; i++) {
+			if (deltaLife[i] > 0) {
+				deltaLife[i]--;
+			}
+		}
+	}
+
+	private void clearDeltas() {
+		for (int i = 0; i < DELTA_COUNT; i++) {
+			deltaLife[i] = 0;
+			deltaText[i] = null;
+		}
+	}
+
 	
 	public void update(int frame) {
 		if (visible) {
@@ -359,9 +455,18 @@
 				this.setPosition(scroller.getX(), scroller.getY());
 			}
 			if (cell != null) {
+				// 飘字计时
+				ageDeltas();
 				Role r = Role.getNowRole();
 				// --------------------------更新基础显示信息---------------
 				if (r != null) {
+					// A role read for the first time, or after a switch, only refills the cache
+					// without change texts, so the zero start does not flash a large gain.
+					boolean showDeltas = r == syncedRole;
+					if (!showDeltas) {
+						clearDeltas();
+						syncedRole = r;
+					}
 					// 新英雄加成 统一处理显示
 					setMoneyAdditionRate(r.moneyAddition != 0, r.moneyAddition);
 					setExpAdditionRate(r.expAddition != 0, r.expAddition);
@@ -382,12 +487,18 @@
 						// Gold ingots use the unit formatter; the other values are shown as plain
 						// numbers.
 						y_money.setText(CheckString.numberForUnitName(ym));
+						if (showDeltas) {
+							startDelta(DELTA_YM, ym - roleInfoText.getYm(), true);
+						}
 						roleInfoText.setYm(ym);
 					}
 					// 金币
 					long jm = r.j_money;
 					if (jm != roleInfoText.getJm()) {
 						j_money.setText(jm + "");
+						if (showDeltas) {
+							startDelta(DELTA_JM, jm - roleInfoText.getJm(), false);
+						}
 						roleInfoText.setJm(jm);
 					}
 					// 体力
@@ -397,6 +508,9 @@
 					// cached together.
 					if (pw != roleInfoText.getPw() || maxPw != roleInfoText.getPwMax()) {
 						power.setText(r.power + "/" + r.maxPower);
+						if (showDeltas) {
+							startDelta(DELTA_PW, pw - roleInfoText.getPw(), false);
+						}
 						roleInfoText.setPw(pw);
 						roleInfoText.setMaxPw(maxPw);
 					}
@@ -405,6 +519,9 @@
 					if(gif != roleInfoText.getGif())
 					{
 						lq.setText(gif+"");
+						if (showDeltas) {
+							startDelta(DELTA_GIF, gif - roleInfoText.getGif(), false);
+						}
 						roleInfoText.setGif(gif);
 					}
 				}
